Tapping a day in the month-grid widget opens whatever the widget's click template points at, but the tap carries no information about which date was tapped. Whatever handles the click cannot jump to that day. Each day cell should report its full date (year, month and day) on tap. This includes the dimmed days that spill in from the previous or next month.

At the end of getViewAt, every cell that passes the guard at the top gets a freshly created Intent with no extras, passed to setOnClickFillInIntent on day_container. The comment there says so plainly. Whatever pending-intent template the widget provider registers therefore receives the same empty intent for all 42 cells. Opening the app at the tapped day, or adding a schedule for it, is impossible. The cell already knows everything needed. At that point `data` is the non-null ScheduleData checked by the guard at the top, and it supplies getYearText, getMonthText and the ScheduleDay with its getDayText and isInCurrentMonth.

I want the intent to carry three integer extras. The keys are public string constants on the factory, so the receiving activity or receiver can read them without repeating literals. The day comes straight from the day text. The year and month come from the ScheduleData, but only for cells inside the shown month. A dimmed cell belongs to a neighbouring month. The generated grid starts on the Sunday on or before the 1st, so leading cells fill at most six positions of the first row, and trailing cells sit at the end. I take a position below 7 to mean the previous month and anything later to mean the next month. Parsed JSON data very probably follows the same six-week layout, though that still has to be checked against whatever writes schedule_calendar_data. I also considered comparing the day number against the month's first or last day. The position is simpler, and it does not depend on the month's length.

The month wraps in both directions. January's leading cells move to December of the year before, and December's trailing cells move to January of the year after. All three texts are parsed with Integer.parseInt inside a try/catch (Exception e), in the same style as the today test above. If any text fails to parse, for example an empty day, the intent simply stays empty as it is today. Nothing else in the cell changes, and the ids, stable-id behaviour and view type stay as they are.

Take March 2024 with the 1st on a Friday. Cell i=2 shows "27" and is dimmed. Today it yields an empty intent. With the change it carries year 2024, month 2, day 27. In December 2024, a trailing cell at i=35 showing "5" gives 2025, 1, 5, and a day inside the month, such as "17" at i=16, gives 2024, 12, 17. For January 2025, a leading "29" at i=0 gives 2024, 12, 29.

The stale comment above the fill-in intent must be replaced with one describing the new extras. A test should pin down the three extras for an in-month cell, the year wrap for a leading January cell and a trailing December cell, and the absence of extras when the day text is empty or not a number.

@@ -31,6 +31,11 @@
 
 @SourceDebugExtension("SMAP\nScheduleCalendarRemoteViewsFactory.kt\nKotlin\n*S Kotlin\n*F\n+ 1 ScheduleCalendarRemoteViewsFactory.kt\nnet/peltania/lumennote/ScheduleCalendarRemoteViewsFactory\n+ 2 _Collections.kt\nkotlin/collections/CollectionsKt___CollectionsKt\n*L\n1#1,221:1\n774#2:222\n865#2,2:223\n1869#2:225\n1869#2,2:226\n1870#2:228\n*S KotlinDebug\n*F\n+ 1 ScheduleCalendarRemoteViewsFactory.kt\nnet/peltania/lumennote/ScheduleCalendarRemoteViewsFactory\n*L\n40#1:222\n40#1:223,2\n44#1:225\n46#1:226,2\n44#1:228\n*E\n")
 public final class ScheduleCalendarRemoteViewsFactory implements RemoteViewsService.RemoteViewsFactory {
+    /** Keys of the int extras naming the tapped date in each day cell's fill-in intent. */
+    public static final String EXTRA_YEAR = "schedule_calendar_year";
+    public static final String EXTRA_MONTH = "schedule_calendar_month";
+    public static final String EXTRA_DAY = "schedule_calendar_day";
+
     @NotNull
     public final Context context;
     /**
@@ -191,9 +196,35 @@
                 rv.setViewVisibility(R.id.layout_schedule_2, 8);
             }
         }
-        // The empty fill-in intent adds no extras, so a tap on day_container carries no data about
-        // which day was tapped.
+        // The fill-in intent names the tapped date. Dimmed cells in the first row belong to the
+        // previous month and later dimmed cells to the next one, so their year and month are
+        // shifted. If any text fails to parse, the intent is left without extras.
         Intent fillInIntent = new Intent();
+        try {
+            int tappedDay = Integer.parseInt(day.getDayText());
+            int tappedYear = Integer.parseInt(data.getYearText());
+            int tappedMonth = Integer.parseInt(data.getMonthText());
+            if (!day.isInCurrentMonth()) {
+                if (i < 7) {
+                    tappedMonth--;
+                    if (tappedMonth < 1) {
+                        tappedMonth = 12;
+                        tappedYear--;
+                    }
+                } else {
+                    tappedMonth++;
+                    if (tappedMonth > 12) {
+                        tappedMonth = 1;
+                        tappedYear++;
+                    }
+                }
+            }
+            fillInIntent.putExtra(EXTRA_YEAR, tappedYear);
+            fillInIntent.putExtra(EXTRA_MONTH, tappedMonth);
+            fillInIntent.putExtra(EXTRA_DAY, tappedDay);
+        } catch (Exception e) {
+            fillInIntent = new Intent();
+        }
         rv.setOnClickFillInIntent(R.id.day_container, fillInIntent);
         return rv;
     }
